When a login expires, several requests usually fail at about the same moment, and each of them reports the expiry. Every report shows the "登录已失效" toast again and restarts the login screen as a fresh task, which can tear down the login screen the user is already looking at. A burst of expiry reports should be handled once: one toast and one login screen.

Today handleAuthExpired posts a runnable to the UI thread. That runnable shows a toast, starts ActivityLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls Quareto.clearAllActivity(). Nothing remembers that this has already happened. If a screen fires three requests and all three come back unauthorised, three runnables are queued. Each shows its own toast. Each starts login with CLEAR_TASK, so the second and third clear the task the first one just created. The same happens when the failing requests belong to different screens in the stack, because every one of them inherits this method.

My first idea was to return early from the runnable when isFinishing() is true, since clearAllActivity finishes every screen in the stack. That would suppress the later runnables. It would also drop a real expiry report whose callback arrives while the user is just backing out of that one screen. The remaining screens would then stay open with a dead login and no login screen. A per-instance flag fails in the same case and also misses reports coming from other screens. So the state has to be shared by all screens, which means a static field. Resetting a plain boolean would need the login screen's cooperation, and that lives outside this class. I would rather use a short time window: a static lastAuthExpiredAt holding SystemClock.elapsedRealtime() of the last handled report, with AUTH_EXPIRED_IGNORE_MS set to 3000. I use elapsedRealtime rather than wall-clock time because a clock change cannot make it jump.

The check runs inside the runnable, not before runOnUiThread. All runnables execute one at a time on the main thread, so the field is only ever read and written there and needs no locking. The value 0 means nothing has been handled yet, so the very first report is never suppressed, whatever the uptime. Once the window has passed, a new expiry, for example after the user logs in again, is handled normally. The toast text, the intent flags and the call to clearAllActivity stay exactly as they are. The doc comment on handleAuthExpired also has to mention that repeated reports within the window are ignored. The change needs an import of android.os.SystemClock.

Here is an example. Reports arrive at elapsedRealtime 100000, 100020 and 100050. Under the present code, all three show a toast and start login, and the last start wins. Under the new code, the first report sets lastAuthExpiredAt to 100000. The second gives 100020 − 100000 = 20, which is below 3000, so it returns at once. The third gives 50 and also returns. A later report at 200000 gives 100000, which is not below 3000, so it is handled and the field moves to 200000.

A Robolectric test should call handleAuthExpired twice on a screen, idle the main looper, and assert that exactly one ActivityLogin intent was started. It should then advance the system clock by more than 3000 ms, call it again, and expect a second start. Because the field is static, the test also has to advance the clock between test cases, or the window will leak from one case into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -195,10 +196,29 @@
         }
     }
 
-    /** The login has expired: says so and opens the login screen in place of every screen. */
+    /** How long after a handled login expiry further reports of it are ignored, in milliseconds. */
+    private static final long AUTH_EXPIRED_IGNORE_MS = 3000;
+    /**
+     * When the last login expiry was handled (SystemClock.elapsedRealtime()), 0 before the first.
+     * Shared by all screens; only read and written on the UI thread.
+     */
+    private static long lastAuthExpiredAt;
+
+    /**
+     * The login has expired: says so and opens the login screen in place of every screen.
+     * Further reports within AUTH_EXPIRED_IGNORE_MS of a handled one, from any screen, are ignored.
+     */
     public void handleAuthExpired() {
         // Posted to the UI thread, so this can be called from a network callback thread.
         runOnUiThread(() -> {
+            // Several requests usually fail together when the login expires, on this screen or on
+            // others in the stack. Only the first report in the window is handled, so the toast
+            // shows once and the login screen opened first is not cleared by a later start.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAuthExpiredAt != 0 && now - lastAuthExpiredAt < AUTH_EXPIRED_IGNORE_MS) {
+                return;
+            }
+            lastAuthExpiredAt = now;
             Toast.makeText(getApplicationContext(), "登录已失效，请重新登录",
                     Toast.LENGTH_SHORT).show();
             // NEW_TASK together with CLEAR_TASK starts login as the only screen of a fresh task.
